A ready callback registered before the map exists cannot be taken back. A screen or component that goes away while the view lives on is still called once the map is ready, and is held until then. Callers need a way to withdraw a waiting callback and learn whether it was still waiting. Withdrawing must also be safe from inside another ready callback.

Today setOnMapReadyCallback has two outcomes. If hwDidiMap is set, the callback runs at once; otherwise it goes into mapCallback and stays until the list is notified or cleared. Clearing is all or nothing, so one caller that loses interest has no way out that leaves the other waiting callbacks alone. The need is for a counterpart to registration that touches only the caller's own entry.

I put a public removeOnMapReadyCallback on the view, next to the setter, and let it delegate to a removeCallback on MapReadyCallbackList, which mirrors how the setter uses addCallback. It returns a boolean, because a caller who withdraws late wants to know whether the callback was still pending or has already been handed over. Matching is by identity: the caller withdraws the object it registered, and a callback class that defines its own equality should not drag out somebody else's entry. addCallback accepts the same object twice, so removal takes out every occurrence; leaving a second one queued would defeat the purpose.

The less obvious part is notifyMapReady. It holds an iterator across the call to onMapReady and calls it.remove() afterwards. With A and B queued, if A's onMapReady withdraws B, the list changes underneath that iterator, and the following it.remove() throws ConcurrentModificationException. So adding removal alone would open a trap. I take the first entry out of the list before calling it and loop until the list is empty. With the same input, A is taken out and called, B is withdrawn with a result of true, the loop finds nothing left, and B never runs. Without any withdrawal, A and B are still called in that order, once each, and null entries are still dropped without a call.

Taking the entry out first has two side effects. If onMapReady throws, that entry is already gone, whereas today it stays in the list; the exception still propagates. And clearing the list from inside a callback, which fails today in the same way at it.remove(), now simply ends the loop. A callback that withdraws itself while it is running gets false, which is accurate, since it is no longer waiting. Removing from the front shifts the remaining entries, but I expect only a handful of waiting callbacks, so the cost does not matter. The list has no locking in these methods and I add none, so withdrawal belongs on the same thread as registration and notification.

Tests should pin down that a withdrawn callback is never called while its neighbours still are, that the result is true for a waiting callback and false for an unknown or already delivered one, that a double registration disappears in one call, and that A withdrawing B during notification neither throws nor calls B. HWTextureMapView extends this class and inherits the new method; the existing signatures stay as they are, so it should need no change.

@@ -240,6 +240,17 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting for the map; other waiting callbacks are kept.
+     * Call it on the thread that builds the map.
+     *
+     * @return true if the callback was waiting and will not be called, false if it was not queued
+     * or has already been handed the map
+     */
+    public boolean removeOnMapReadyCallback(@NonNull OnMapReadyCallback callback) {
+        return mapCallback.removeCallback(callback);
+    }
+
+    /**
      * An inner class, so notifyMapReady can pass the enclosing view's hwDidiMap.
      */
     public class MapReadyCallbackList {
@@ -254,18 +265,30 @@
         }
 
         /**
-         * Each entry is removed as it is visited, so a callback fires at most once and the list
-         * ends empty. Null entries are removed without being called.
+         * Removes every entry that is this very object, and tells whether there was one.
+         */
+        public boolean removeCallback(OnMapReadyCallback callback) {
+            boolean removed = false;
+            Iterator<OnMapReadyCallback> it = callbacks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == callback) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Each entry is removed before it is called, so a callback fires at most once, the list
+         * ends empty, and a callback may withdraw others that are still waiting. Null entries are
+         * removed without being called.
          */
         public void notifyMapReady() {
-            if (callbacks.size() > 0) {
-                Iterator<OnMapReadyCallback> it = callbacks.iterator();
-                while (it.hasNext()) {
-                    OnMapReadyCallback next = it.next();
-                    if (next != null) {
-                        next.onMapReady(hwDidiMap);
-                    }
-                    it.remove();
+            while (!callbacks.isEmpty()) {
+                OnMapReadyCallback next = callbacks.remove(0);
+                if (next != null) {
+                    next.onMapReady(hwDidiMap);
                 }
             }
         }
